A screen view and a menu click that arrive on different threads can get each other's screen name. Both set the shared tracker's screen name and then send as two separate steps, and nothing stops the other call from running in between. Each screen view should always carry its own screen name, and each menu click should never carry one, whatever threads the calls come from.

Both `trackView` and `trackMenuEvent` work on the one app tracker that `getTracker()` returns. `trackView` calls `setScreenName(screenName)` and then sends an `AppViewBuilder` hit. `trackMenuEvent` calls `setScreenName(null)` and then sends a menu/click event. The screen name is state held on that tracker, not on the hit. A hit picks up whatever name the tracker holds at the moment `send` runs. `getTracker()` is synchronized, but the lock covers only the lookup. Once it returns, the set and the send run with no lock. So the two-step sequence in each method is not atomic.

Say one thread calls `trackView("Game")` while another calls `trackMenuEvent("settings")`. The lines could run in this order: `setScreenName("Game")`, `setScreenName(null)`, then the view's `send`. The screen view then goes out with no screen name. In another order, the menu's clear runs first, then the view sets "Game", then the menu's `send`. Now the click on "settings" goes out tagged with screen "Game", which is exactly what the existing comment says the clear is meant to prevent. A game probably reports views from rendering or game-loop code and menu clicks from the UI thread, so this interleaving is realistic. With both sequences under one lock, either order of the two calls always gives a view with "Game" and a click with none.

The fix is to run each method's fetch, set and send inside `synchronized (this)`. Locking on `this` fits because `getTracker()` already synchronizes on the same monitor. The lock is reentrant, so calling it from inside the block costs nothing extra and cannot deadlock. I considered attaching the screen name to each hit instead of to the tracker. That would remove the shared state, but it changes which parameters the view hits carry. The current code relies on the tracker-level name, so keeping the hits identical and serializing access is the smaller, safer change. Holding the lock across `send` is cheap, since the analytics library only queues the hit for dispatch.

The method signatures, the hit contents, and the category, action and label values all stay exactly as they are. Single-threaded callers see no change at all. The only difference is that two calls on different threads now run their set-and-send one after the other. The comment in `trackMenuEvent` needs a sentence explaining that the clear and the send share the lock with `trackView`, so nobody later drops the block thinking it is redundant.

A test should mock the tracker and call `trackView` and `trackMenuEvent` from two threads many times. For every view hit it should check that the screen name in effect at `send` equals the name passed in. For every menu hit it should check that the name is null. One way to record this is for the mock's `send` to capture the current name. Today that check can fail under contention. With the lock it always holds.

@@ -60,22 +60,29 @@
 
     @Override
     public void trackMenuEvent(String label) {
-        Tracker t = this.getTracker();
         // The tracker keeps the screen name set by the last trackView. Clearing it here keeps the
-        // menu click from carrying that screen.
-        t.setScreenName(null);
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(EventTracker.TrackerCategory.MENU.getName())
-                .setAction(EventTracker.TrackerAction.CLICK.getName())
-                .setLabel(label)
-                .build());
+        // menu click from carrying that screen. The clear and the send share one lock with
+        // trackView, so a view on another thread cannot change the screen name in between.
+        synchronized (this) {
+            Tracker t = this.getTracker();
+            t.setScreenName(null);
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory(EventTracker.TrackerCategory.MENU.getName())
+                    .setAction(EventTracker.TrackerAction.CLICK.getName())
+                    .setLabel(label)
+                    .build());
+        }
     }
 
     @Override
     public void trackView( String screenName) {
-        Tracker t = this.getTracker();
-        t.setScreenName(screenName);
-        t.send(new HitBuilders.AppViewBuilder().build());
+        // Set and send under the same lock as trackMenuEvent so the view always carries its own
+        // screen name.
+        synchronized (this) {
+            Tracker t = this.getTracker();
+            t.setScreenName(screenName);
+            t.send(new HitBuilders.AppViewBuilder().build());
+        }
 
     }
 
